The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the asset really is. Wallpapers packaged as PNG, WebP, GIF or BMP are labelled JPEG. Receiving apps that trust the declared type can then pick the wrong decoder, refuse the file or save it under a misleading extension.

The provider should report the type that matches the asset's file extension, ignoring letter case. Assets whose extension it does not recognise, or which have no extension, should still be reported as image/jpeg, as they are today.

Right now the provider has one idea of what it serves: a JPEG. getType returns the literal "image/jpeg" for any URI. query writes the same literal into the mime_type cell of its single row. That cell sits at index 1 when no size is known and at index 2 when _size comes first. The header comment states this openly: every file is reported as JPEG. That holds as long as the packaged wallpapers really are JPEGs. Nothing in the code enforces it, though, and a PNG or WebP dropped into the assets folder gets served with a type that misdescribes its bytes.

This matters because the type is the only format hint a receiving app gets. The _data and _display_name columns hold just the last path segment. A consumer that picks a decoder or an output file extension from the declared MIME type will be misled for anything other than JPEG. A consumer that checks the declared type against the decoded bytes may reject the file outright.

The information needed to do better is already in the URI. The last path segment is the asset's file name, and its extension tells the format. So I want one private helper that takes the Uri and returns a type from that extension. Both getType and query will call it, so the two answers can never disagree. If I patched each place with its own inline check, the column and getType could drift apart the next time someone adds a format.

I considered two other sources of truth. The first is the AssetManager itself: opening the stream and sniffing magic bytes. That would be more exact, but it means reading every asset just to answer getType, which callers expect to be cheap. It would also work for compressed assets that openFd cannot open. The second is android.webkit.MimeTypeMap. That would work, but it brings in a new framework class and a much larger table than a wallpaper provider needs. A short table of image extensions keeps the behaviour predictable and easy to read: jpg and jpeg, png, webp, gif and bmp.

Anything not in that table keeps today's answer of image/jpeg. I keep that value in a single constant so the fallback is stated once. This keeps the change backward compatible. A JPEG asset, or an asset named without an extension, produces exactly what it produces now. Only assets whose extension positively says otherwise change their reported type.

Extension parsing has a few edge cases. getLastPathSegment can return null for a URI with no path segments, and the helper must not throw there, so null falls back to the default. A name with no dot, or one ending in a dot, has no usable extension and also falls back. I take the text after the last dot, so a name like photo.backup.png is read as png. I lower-case it with Locale.US, so that upper-case names like A.JPG or B.PNG match, and so that a device locale with unusual casing rules, such as Turkish, cannot turn an I into something the table does not hold. That needs an import of java.util.Locale.

In query I compute the type once before filling the row and put it in whichever index the column layout uses. The column order, the length logic and the other cells stay exactly as they are. Only the value in the mime_type cell can now differ. openAssetFile and openTypedAssetFile still open the same asset as before. The comment above openTypedAssetFile still says the MIME filter is ignored, and that stays true; matching the filter against the new type would be a separate behaviour change that callers might notice, so I leave it out. The header comment does become false, so I rewrite it to say the type comes from the extension with JPEG as the fallback.

Two examples. For a URI whose path is /images/beach.png, stored compressed so openFd throws: today query returns columns _display_name, mime_type, _data with values beach.png, image/jpeg, beach.png, and getType says image/jpeg. Afterwards the same row reads beach.png, image/png, beach.png, and getType says image/png. For /images/sunset.JPEG stored uncompressed with a known length, query today fills _size with that length and mime_type with image/jpeg. Afterwards the lower-cased extension jpeg still maps to image/jpeg, so the row is unchanged.

A third case guards compatibility. A path like /images/wallpaper01 has no dot, so the helper returns the default and both getType and the cursor still report image/jpeg. An unknown extension such as .tiff behaves the same way. I deliberately do not add types for formats the platform may not decode as wallpapers.

A test should pin down the mapping through the public surface. getType should give image/png for a .png name, image/webp for .webp and image/jpeg for both .jpg and .JPG. It should give image/jpeg for a name with no extension, for a trailing dot, and for an unrecognised extension. A query test should check that the mime_type column equals getType's answer for the same URI, once with a size known and once without, so that the index shift is covered too.

@@ -1,6 +1,8 @@
 /*
- * Serves files packaged in the app's assets through a ContentProvider, with every file reported as
- * JPEG. The URI path without its leading slash is the asset path, opened with the AssetManager
+ * Serves files packaged in the app's assets through a ContentProvider, with each file's MIME type
+ * taken from its extension (jpg, jpeg, png, webp, gif or bmp) and reported as JPEG when the
+ * extension is missing or not recognized. The URI path without its leading slash is the asset
+ * path, opened with the AssetManager
  * obtained in onCreate. query returns one metadata row, and openAssetFile and openTypedAssetFile
  * return the asset's file descriptor. insert, update and delete change nothing.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -50,13 +53,14 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         // The display name and _data both hold the last path segment, not a filesystem path.
+        String mimeType = getMimeType(uri);
         row[0] = uri.getLastPathSegment();
         if (length == 0) {
-            row[1] = "image/jpeg";
+            row[1] = mimeType;
             row[2] = uri.getLastPathSegment();
         } else {
             row[1] = length;
-            row[2] = "image/jpeg";
+            row[2] = mimeType;
             row[3] = uri.getLastPathSegment();
         }
         cursor.addRow(row);
@@ -99,7 +103,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -118,4 +122,37 @@
         // The localized message is formatted with the full URI that could not be opened.
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, fileUri);
     }
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the image MIME type from the extension of the URI's last path segment, ignoring case.
+     * Names without a recognized extension keep the JPEG type.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
